The list of recertification steps always shows every step, including the ones that are already complete or approved. Someone who returns to a long application has to look past the finished rows to find what still needs doing. A screen should be able to ask for only the outstanding steps, and to switch between that view and the full list while it is open. In the shorter view, taps must still report the right step, and the connector line must end at the last row shown. Screens that do not ask for this must see no difference.

Today the adapter maps rows to steps one to one. `getItemCount` returns `itemSource.size`, and `onBindViewHolder` takes `itemSource[position]`. The status of a step only decides how its row looks: COMPLETE and APPROVED lead to the success background, and everything else falls to the other branch. Nothing lets a screen say that finished steps should be left out.

A screen could get the shorter list by filtering the steps itself before it assigns `itemSource`. That has two costs. The screen would have to keep the full list somewhere else so that it can switch back, and it would have to repeat the rule that COMPLETE and APPROVED both count as finished. That rule already lives in the adapter's `when`, and a second copy could drift from it. I would rather keep `itemSource` as the full list and let the adapter decide which of its steps become rows.

The option is a Boolean property, `hideCompleted`, which starts as false. I put it in the class body and not in the constructor. `onClick` is the last constructor parameter, so Kotlin lets a caller pass it as a trailing lambda, and a new parameter after it would break any caller that does so. The fragment that builds this adapter passes the list and then a function in the parentheses, and that call compiles and behaves as it does now.

The finished rule moves into a small function, `isCompleted`, which returns true for COMPLETE and APPROVED and false for every other status. Both the styling and the filtering ask it, so a row that would get the success style is exactly a row that can be hidden. A second function, `visibleSteps`, returns `itemSource` itself while the option is off, and the steps that are not completed while it is on. `filterNot` keeps the order, so outstanding steps appear in the same sequence as before.

Three places depend on the length or the indexing of the list, and they have to move together. The count must match the rows that can be bound, the bind must index into the same list that was counted, and the connector line must compare `position` with the end of that list. I read `visibleSteps()` once at the start of a bind and use the result for both the step and the connector line, so the two cannot disagree within one row.

Take three steps whose statuses are COMPLETE, some unfinished status, and APPROVED. At present the count is 3, and the unfinished step sits at position 1 with its line visible, because 1 differs from 2. With `hideCompleted` on, the count is 1 and the unfinished step sits at position 0. The comparison is then 0 against 0, so the line is gone. If I filtered the rows but left the old comparison with `itemSource.size - 1`, it would be 0 against 2, and a line would lead from the only row to nothing. With the option off, the same three steps give the same count and the same lines as now.

Now take a list with one COMPLETE and one APPROVED step. The present code gives 2 rows. With the option on, the count is 0 and the list is empty. I think that is the honest result, since nothing is outstanding, and whatever message suits that moment belongs to the screen and not to this adapter. The property's comment says so, because it is the one outcome that could surprise a caller.

Switching the option changes how many rows exist, and a RecyclerView that is not told about such a change can fail with an inconsistency error. The setter therefore calls `notifyDataSetChanged()` itself, and only when the value really changes. This differs from `itemSource`, where whoever reassigns it still has to notify. I leave that contract alone, because existing callers probably already notify after they assign. Finer notifications would animate better, but they would also have to rebind the row whose connector line changes, which is more machinery than a simple toggle deserves.

I considered storing the filtered list instead of computing it on each call. A stored list would go stale when `itemSource` is reassigned, or when a step's status changes inside the list, and the class already promises that `itemSource` is read on each count and bind. The cost of computing it is one pass over a list of application steps, which is probably short, and there is no pass at all while the option is off.

Two consequences for callers need to be written down. While steps are hidden, a row's position is no longer its index in `itemSource`, so a caller that notifies about a single row must not use that index. Also, a status that changes to COMPLETE or APPROVED now removes a row as well as restyling one, so the caller should refresh the whole list. Taps need no such care, because `onClick` receives the step and not a position.

Tests should pin down that the count with the option off equals the size of `itemSource`, and that with it on both COMPLETE and APPROVED steps are left out while the others keep their order. They should bind an outstanding step that is followed by a finished one and check that its connector line is gone, then tap it and check which step arrives. Turning the option on and off again should bring back all the rows, and setting it to the value it already has should send no notification.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of application steps as RecyclerView rows inflated from one step template. Each
- * bind reads the item at its position from itemSource, styles the row by status, and sends row
- * taps to onClick with that item. Both status branches set the title background, chip visibility
+ * Shows a list of application steps as RecyclerView rows inflated from one step template. The
+ * rows are all of itemSource, or only its outstanding steps when hideCompleted is set. Each bind
+ * reads the item at its position among those rows, styles the row by status, and sends row taps
+ * to onClick with that item. Both status branches set the title background, chip visibility
  * and icon tint, so a recycled row does not keep an earlier step's look.
  */
 package org.garrania.android.recyclerview.recertification
@@ -21,13 +22,44 @@
 /**
  * itemSource is read on each count and bind; anyone who reassigns it must call the adapter's
  * notify methods before rows refresh. The default onClick does nothing.
+ *
+ * While hideCompleted is set, a row's position is not its index in itemSource, and a status
+ * change can add or remove a row. Refresh with notifyDataSetChanged in that case, not with a
+ * notify method that takes an itemSource index.
  */
 class ApplicationStepsAdapter(
     var itemSource: List<ApplicationStepModel>,
     var onClick: (ApplicationStepModel) -> Unit = { }) : RecyclerView.Adapter<ApplicationStepsAdapter.ViewHolder>() {
 
+    /**
+     * Leaves completed steps out of the list when true. itemSource keeps every step, so setting
+     * this back to false shows them again. If every step is completed, the list has no rows.
+     * Changing the value refreshes the rows; no further notify call is needed.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return itemSource.size
+        return visibleSteps().size
+    }
+
+    // Computed on every call, so a reassigned itemSource or a changed status is never missed.
+    private fun visibleSteps(): List<ApplicationStepModel> {
+        return if (hideCompleted) itemSource.filterNot { isCompleted(it) } else itemSource
+    }
+
+    // COMPLETE and APPROVED both count as completed; any other status is still outstanding.
+    private fun isCompleted(item: ApplicationStepModel): Boolean {
+        return when(item.status) {
+            ApplicationStepStatusEnum.COMPLETE,
+            ApplicationStepStatusEnum.APPROVED -> true
+            else -> false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,7 +74,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        val item = itemSource[position]
+        // Read once per bind, so the row's item and its connector line use the same list.
+        val steps = visibleSteps()
+        val item = steps[position]
 
         holder.itemView.apply {
             findViewById<ImageView>(R.id.step_icon_image_view).setImageResource(item.type.icon)
@@ -54,12 +88,9 @@
             }
             findViewById<TextView>(R.id.step_description_text_view).text = item.description
 
-            // COMPLETE and APPROVED both get the success style; any other status gets the plain
-            // style.
-            when(item.status)
-            {
-                ApplicationStepStatusEnum.COMPLETE,
-                ApplicationStepStatusEnum.APPROVED -> {
+            // Completed steps get the success style; any other step gets the plain style.
+            when {
+                isCompleted(item) -> {
                     findViewById<RelativeLayout>(R.id.step_title_layout).setBackgroundResource(R.drawable.shape_step_success)
 
                     findViewById<TextView>(R.id.step_chip_text_view).apply {
@@ -84,8 +115,9 @@
 
             // The connector line is hidden on the last step
             findViewById<View>(R.id.step_link_view).apply {
-                // With 3 items, positions 0 and 1 show the link and position 2 hides it.
-                visibility = if (position != (itemSource.size - 1)) View.VISIBLE else View.GONE
+                // With 3 rows, positions 0 and 1 show the link and position 2 hides it. Hidden
+                // steps are not counted, so the line never leads to a step without a row.
+                visibility = if (position != (steps.size - 1)) View.VISIBLE else View.GONE
             }
 
             // The listener captures this bind's item, so a reused row reports the step it shows
